The track table and the rest of the map disagree about which vehicles are pointed. When vehicles are pointed from elsewhere, the table ignores it and highlights nothing. When fresh track data arrives, the table loses its selection and tells the model that nothing is pointed any more, so a routine refresh wipes the user's choice. Selecting the "нет данных" placeholder row also sends a fake vehicle to the model. The table should mirror the pointed vehicles in both directions, keep them across refreshes and never publish the placeholder.

Today the table only speaks to the model and never listens back about selection. The selection listener waits until the selection stops adjusting, collects the vehicle of every selected row and calls model.setParam with POINTED_VEHICLES. In paramsUpdated, the switch handles LOADING_DATA, where it does nothing, and TRACK_DATA_TRACKS. Every other param is ignored, including POINTED_VEHICLES. The model's indexOfVehicle method, which maps a vehicle to its row, exists but nothing drives a selection with it.

The refresh path is where the real damage happens. Both branches of the TRACK_DATA_TRACKS case end in an invokeLater that assigns the new list to data and calls fireTableDataChanged. That event covers the whole table, first row 0 and last row Integer.MAX_VALUE. JTable answers such an event by clearing its row selection. If rows were selected, the selection model reports the change with getValueIsAdjusting false. The listener therefore runs and publishes an empty list as POINTED_VEHICLES. So every time the track list is republished, whatever the user had pointed in this table is dropped, both visually and in the model. Nobody asked for that.

The placeholder row has a smaller version of the same flaw. When there are no tracks, the table shows one row whose vehicle is built with the name "нет данных". getValueAt recognises that name only to blank the distance cell. The selection listener does not recognise it, so clicking that row sends a made-up Vehicle with zeros for its numbers to the model as if it were a real pointed vehicle.

Here is an example. Suppose the tracks are for vehicles A and B, which sort into rows 0 and 1, and the user has selected row 1. A new TRACK_DATA_TRACKS list with the same two vehicles arrives. Under the present lines the data is swapped, the selection is cleared, the listener sends an empty list, and the table ends with nothing highlighted. Under the new lines the table remembers B as pointed and keeps the clearing away from the listener. After the swap it finds B with indexOfVehicle, selects row 1 again and sends nothing to the model. The model keeps B. In a second example, the model publishes POINTED_VEHICLES as the list of A, perhaps from a click on the map. Today nothing happens in the table. Afterwards row 0 is selected and scrolled into view.

To make this work, the table needs a memory of what is pointed that lives on the event thread. I add a list of pointedVehicles. The listener writes to it when the user chooses rows. The new POINTED_VEHICLES case writes to it when the model publishes. I also add a boolean, updatingSelection, that is true while the table changes its own selection. The listener returns at once while it is set, so neither the data-change clearing nor a selection taken over from the model is mistaken for a user choice and echoed back.

I route both invokeLater blocks in TRACK_DATA_TRACKS through one replaceRows method. It swaps data and fires the change with the flag raised, then reapplies the pointed selection without scrolling. That keeps the two branches identical, as they already are in spirit. It also keeps the hand-off rule the comments describe, where rows are built and sorted on the calling thread and swapped only on the event thread.

The new POINTED_VEHICLES case copies the published list into a fresh ArrayList on the calling thread, treating null as empty. It hands only that copy to invokeLater, mirroring how rows are handed over. On the event thread it stores the copy and reapplies the selection with scrolling enabled. Scrolling is wanted when the choice comes from outside the table, because the matching row may be off screen. It is not wanted after a refresh, where jumping the viewport on every data update would be annoying.

applyPointedSelection first compares the current selection with pointedVehicles using containsAll in both directions, and does nothing if they hold the same vehicles. This matters for the echo. When the user selects rows, the listener stores the list and calls setParam. The model then probably notifies every listener, this table included, with the same POINTED_VEHICLES list. Without the early return, the echo would clear the selection and add the rows back. That moves the selection anchor and could upset a shift-click extension the user is in the middle of. I compare with containsAll rather than sets because I only rely on Vehicle.equals, which indexOfVehicle already uses, and not on its hashCode.

When the selections do differ, the method clears the selection and, for each pointed vehicle, asks indexOfVehicle for its row. It skips null entries, because indexOfVehicle calls equals on its argument. It also skips vehicles with no row and the placeholder row, in case some vehicle happens to equal the placeholder. It adds each remaining row with addRowSelectionInterval and tracks the smallest index for scrollRectToVisible with getCellRect. A pointed vehicle that is not in the current tracks is simply not shown. It stays in pointedVehicles, so the next refresh that includes it selects it.

For the placeholder, I introduce a NO_DATA constant holding the same "нет данных" text. The placeholder Vehicle is built with it in both the name and the last constructor argument, as today. An isPlaceholder check on the table model compares the row's vehicle name with it. getValueAt uses that check in place of the literal comparison, so the blank distance cell is unchanged. A shared selectedVehicles helper walks getSelectedRows and leaves placeholder rows out. Both the listener and the comparison use it. Selecting only the placeholder now sends an empty list, where it used to send a list holding the fake vehicle.

I considered an alternative the code seems to suggest: keep the selection listener as it is and just handle POINTED_VEHICLES by selecting rows. That alone would loop. Selecting rows fires the listener, which calls setParam, which notifies the table again. It would also do nothing about the refresh wiping the model's state. Another alternative is to restore the selection by row index after the swap. That is wrong because the rows are re-sorted by vehicle and the set of tracks can change, so an index no longer names the same vehicle. Going through indexOfVehicle keeps the selection attached to vehicles.

Some things stay as they are. The order of rows, the placeholder's contents and the value text that getValueAt returns for every cell do not change, and the program reads the distance cell of row 0 as a string. The destroy and init methods are untouched. The listener still assumes it runs only while the view is attached, as its existing comment says. The file's header comment described the selection as one-way, so I rewrite it to describe both directions, the survival of the selection across a refresh, and the exclusion of the placeholder.

One thing I am relying on and cannot fully confirm from this class alone is that the model reports POINTED_VEHICLES through paramsUpdated, with the value present in updatedParams. It probably does, since the table already receives TRACK_DATA_TRACKS the same way. If it does not, the new case is simply never reached, and the refresh and placeholder fixes still hold.

A test should pin down several cases. First, with B selected, delivering a new track list containing B leaves B's row selected and makes no POINTED_VEHICLES call. Second, delivering POINTED_VEHICLES with one vehicle selects exactly its row. Third, a vehicle absent from the tracks selects nothing and does not throw. Fourth, a null POINTED_VEHICLES value clears the selection. Fifth, after an empty track list, selecting the placeholder row sends an empty list. Sixth, the echo of the table's own choice leaves the selection and its anchor untouched.

@@ -3,7 +3,10 @@
  * paramsUpdated turns each track into a row of vehicle, track length and colour, sorts the rows by
  * vehicle and swaps them into the table model on the Swing event thread. A null or empty list
  * yields one placeholder row instead. Selecting rows sends the chosen vehicles back to the model
- * as POINTED_VEHICLES. Custom renderers centre text, tint selected cells and paint the colour
+ * as POINTED_VEHICLES, leaving the placeholder row out, and a POINTED_VEHICLES update coming from
+ * the model selects and scrolls to the matching rows. The selection survives a track refresh:
+ * the pointed vehicles are selected again among the new rows without the model being told that
+ * anything changed. Custom renderers centre text, tint selected cells and paint the colour
  * column as a swatch.
  */
 package com.ixvator.admp.map;
@@ -56,7 +59,25 @@
 
     private static final String[] columns = {"ТС", "Номер", "Пробег (км.)", "Цвет"};
 
+    /**
+     * Name (and description) of the vehicle in the placeholder row shown when there are no tracks.
+     */
+    private static final String NO_DATA = "нет данных";
+
     private MModel model;
+
+    /**
+     * Vehicles last known to be pointed, either chosen in this table or published by the model.
+     * Read and written only on the Swing event thread; used to select rows again after the rows
+     * are replaced.
+     */
+    private List<Vehicle> pointedVehicles = new ArrayList<Vehicle>();
+
+    /**
+     * True while the table itself changes the selection, so the selection listener does not send
+     * that change back to the model as a user choice.
+     */
+    private boolean updatingSelection = false;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Set up in the constructor for whole numbers with grouping, so a distance of 1234.6 is shown
@@ -98,7 +119,7 @@
             else if (columnIndex == 2) {
                 // The placeholder row built when there are no tracks carries this marker name, so
                 // its distance cell is blank instead of showing 0.
-                if (dao.vehicle.getName().equals("нет данных"))
+                if (isPlaceholder(dao))
                     return " ";
 
                 else
@@ -125,6 +146,13 @@
         }
 
         /**
+         * Tells whether the row is the placeholder built when there are no tracks.
+         */
+        boolean isPlaceholder(TrackTableRow row) {
+            return NO_DATA.equals(row.vehicle.getName());
+        }
+
+        /**
          * Left empty, so a value entered through the table never reaches the row data.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -156,12 +184,14 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Waiting until the selection stops adjusting sends one update per finished
                 // gesture instead of one for each intermediate drag step.
+                // Changes made by the table itself (a refresh of the rows or a selection taken
+                // over from the model) are not user choices and are not sent back.
+                if (updatingSelection) {
+                    return;
+                }
                 if (!getSelectionModel().getValueIsAdjusting()) {
-                    int[] rowIds = getSelectedRows();
-                    List<Vehicle> vehicles = new ArrayList<>();
-                    for (Integer rowId : rowIds) {
-                        vehicles.add(((TrackTableModel) getModel()).data.get(rowId).vehicle);
-                    }
+                    List<Vehicle> vehicles = selectedVehicles();
+                    pointedVehicles = new ArrayList<Vehicle>(vehicles);
                     // model is set by init and cleared by destroy, so this relies on selection
                     // changing only while the view is attached.
                     model.setParam(MModel.Param.POINTED_VEHICLES, vehicles);
@@ -188,6 +218,21 @@
                 // Loading state needs no handling here, and params without a case are ignored as
                 // well.
                 case LOADING_DATA:
+                    break;
+                case POINTED_VEHICLES:
+                    // The list is copied on the calling thread, so later changes to the model's
+                    // list do not reach the event thread half way.
+                    final List<Vehicle> pointed = new ArrayList<Vehicle>();
+                    List<Vehicle> published = (List<Vehicle>) updatedParams.get(MModel.Param.POINTED_VEHICLES);
+                    if (published != null) {
+                        pointed.addAll(published);
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pointedVehicles = pointed;
+                            applyPointedSelection(true);
+                        }
+                    });
                     break;
                 case TRACK_DATA_TRACKS:
                     // Rows are built on the calling thread and handed over only through
@@ -208,24 +253,22 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                ((TrackTableModel) getModel()).data = rows;
-                                ((TrackTableModel) getModel()).fireTableDataChanged();
+                                replaceRows(rows);
                             }
                         });
                     } else {
                         //заглушка на случай отсутствия треков
                         TrackTableRow row = new TrackTableRow();
-                        // Placeholder vehicle whose name matches the marker checked in getValueAt;
-                        // paired with zero distance and a white colour.
-                        Vehicle v = new Vehicle(0, 0, 0, "нет данных", "", 0, null, 0, null, "нет данных");
+                        // Placeholder vehicle whose name is NO_DATA, the marker checked by
+                        // isPlaceholder; paired with zero distance and a white colour.
+                        Vehicle v = new Vehicle(0, 0, 0, NO_DATA, "", 0, null, 0, null, NO_DATA);
                         row.vehicle = v;
                         row.distance = 0.0;
                         row.color = new Color(255, 255, 255);
                         rows.add(row);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                ((TrackTableModel) getModel()).data = rows;
-                                ((TrackTableModel) getModel()).fireTableDataChanged();
+                                replaceRows(rows);
                             }
                         });
                     }
@@ -234,6 +277,74 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Swaps the rows into the table model on the event thread. The data change clears the table's
+     * selection; that clearing is kept from reaching the model, and the pointed vehicles are then
+     * selected again among the new rows.
+     */
+    private void replaceRows(List<TrackTableRow> rows) {
+        updatingSelection = true;
+        try {
+            ((TrackTableModel) getModel()).data = rows;
+            ((TrackTableModel) getModel()).fireTableDataChanged();
+        } finally {
+            updatingSelection = false;
+        }
+        applyPointedSelection(false);
+    }
+
+    /**
+     * Selects the rows whose vehicles are in pointedVehicles, leaving out the placeholder row and
+     * vehicles that have no row. Nothing is done when the selection already holds exactly these
+     * vehicles, so an echo of the table's own choice does not disturb the anchor of a selection
+     * being extended. When scroll is true the first selected row is scrolled into view.
+     */
+    private void applyPointedSelection(boolean scroll) {
+        List<Vehicle> selected = selectedVehicles();
+        if (selected.containsAll(pointedVehicles) && pointedVehicles.containsAll(selected)) {
+            return;
+        }
+        TrackTableModel tableModel = (TrackTableModel) getModel();
+        int firstRow = -1;
+        updatingSelection = true;
+        try {
+            clearSelection();
+            for (Vehicle vehicle : pointedVehicles) {
+                if (vehicle == null) {
+                    continue;
+                }
+                int index = tableModel.indexOfVehicle(vehicle);
+                if (index < 0 || tableModel.isPlaceholder(tableModel.data.get(index))) {
+                    continue;
+                }
+                addRowSelectionInterval(index, index);
+                if (firstRow < 0 || index < firstRow) {
+                    firstRow = index;
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        if (scroll && firstRow >= 0) {
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Vehicles of the selected rows in row order, without the placeholder row.
+     */
+    private List<Vehicle> selectedVehicles() {
+        TrackTableModel tableModel = (TrackTableModel) getModel();
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for (int rowId : getSelectedRows()) {
+            TrackTableRow row = tableModel.data.get(rowId);
+            if (!tableModel.isPlaceholder(row)) {
+                vehicles.add(row.vehicle);
+            }
+        }
+        return vehicles;
     }
 
     private class ColorCellRenderer extends DefaultTableCellRenderer {
